The week start day preference can only be fixed to Sunday or Monday. A user who has never touched it always gets a Sunday start, even on a device whose locale starts the week on Monday. Users should be able to have the calendar follow the device locale's first day of the week instead of a fixed day. This should be an opt-in preference that is off by default, so existing installs and saved settings behave exactly as they do now. Choosing an explicit day should take over from the locale again.

Today getCalendarWeekStartDay reads the CALENDAR_WEEKSTARTDAY integer and falls back to CALENDARWEEKSTARTDAY_SUNDAY when nothing is stored. setCalendarWeekStartDay writes the integer and commits. So the only possible outcomes are whatever the user explicitly picked, or Sunday. Nothing consults the device's own idea of where a week begins, even though java.util.Calendar is already imported here and can report it through getFirstDayOfWeek.

The gap matters because many locales start the week on Monday. Those users see a Sunday-first calendar until they find the setting. The program already treats the stored value in a binary way: the week title code compares the result of getCalendarWeekStartDay against CALENDARWEEKSTARTDAY_SUNDAY and treats anything else as a Monday start. That tells me the safest way to add locale support is to keep the returned value inside the two existing constants rather than invent a third one.

The approach I considered first, and rejected, is a new CALENDARWEEKSTARTDAY_LOCALE = 2 stored under the same key. The constants are persisted ints, and the comment on them warns that their meaning is tied to saved data. Worse, every caller that does the Sunday comparison would silently read 2 as "Monday", which is wrong for Sunday-first locales. Resolving the locale inside every caller would spread the logic around the program. Keeping one getter that still answers SUNDAY or MONDAY means no caller needs a new case.

So the plan is a separate boolean preference under a new key, CALENDAR_WEEKSTARTDAYAUTO with the stored name "CalendarWeekStartDayAuto". It says whether the week start follows the locale. It gets the usual getter and setter pair in the same shape as the other boolean preferences: getBoolean with a default, putBoolean followed by commit. The default is false, so a device that has never stored the key keeps exactly today's behaviour. The existing CALENDAR_WEEKSTARTDAY key and its stored format are untouched.

getCalendarWeekStartDay becomes the single place that resolves the answer. If the auto flag is set, it returns the locale-derived day. Otherwise it falls through to the existing getInt call with the same Sunday default. Because the stored explicit day is never overwritten while auto is on, turning auto off later brings back the day the user last chose explicitly. That is the behaviour I want, and it costs nothing.

setCalendarWeekStartDay also needs a decision. If the user picks Monday explicitly while auto is on, the getter would keep ignoring that choice, which would feel broken. So the setter also writes false to the auto key before the existing commit. One commit covers both values, because the editor batches the putInt and the putBoolean. The effect is that an explicit choice always wins. I update the comment on the setter so it says this.

For the locale mapping I add getLocaleWeekStartDay with two forms. One takes a Locale and calls Calendar.getInstance(locale).getFirstDayOfWeek(). The other, with no argument, passes Locale.getDefault(). That requires importing java.util.Locale next to the existing Calendar import. The no-argument form reads the default locale on every call, so a locale change on the device takes effect the next time the getter runs, without anything being cached in preferences. The Locale form exists mainly so a test can pin the mapping without changing the JVM default.

The mapping follows the file's own switch-with-braces style from getFontSize(int). Calendar.MONDAY maps to CALENDARWEEKSTARTDAY_MONDAY. Calendar.SUNDAY maps to CALENDARWEEKSTARTDAY_SUNDAY. Every other first day falls into the default branch and gets Sunday. That mainly means Saturday, which some locales use. Sunday is the nearest supported start after Saturday: it is one day off rather than two. It also matches the existing default, so an unsupported locale looks the same as a fresh install does today.

A couple of examples with concrete values. Suppose a fresh install runs under Locale.GERMANY, whose first day of week is Monday. Today getCalendarWeekStartDay returns 0, CALENDARWEEKSTARTDAY_SUNDAY, because no key is stored. With the new code and auto left at its default false, it still returns 0. After the user enables auto, it returns 1, CALENDARWEEKSTARTDAY_MONDAY. Under Locale.US with auto enabled it returns 0. If the user then calls setCalendarWeekStartDay(CALENDARWEEKSTARTDAY_MONDAY), the auto key becomes false and the getter returns 1 no matter what the locale is.

The existing widget test sets the week start to CALENDARWEEKSTARTDAY_MONDAY through setCalendarWeekStartDay. It keeps working: the setter still stores 1, the auto flag ends up false, and the getter returns 1 as before. The week-title code comparing against SUNDAY gets only 0 or 1 in every mode, so its logic needs no change. The week builders only read the week type, not the start day, so they are unaffected.

Edge cases worth noting. getLocaleWeekStartDay(Locale) passes its argument straight to Calendar.getInstance, so a null locale would throw. I am not adding a guard, because the no-argument form always supplies Locale.getDefault() and the only intended direct caller is a test passing a real locale. Calling setCalendarWeekStartDayAuto(false) deliberately does not touch CALENDAR_WEEKSTARTDAY, so it restores the earlier explicit choice, or Sunday if there never was one. Only values 0 and 1 are ever returned in auto mode. In manual mode the stored integer is returned as it is, exactly as today.

I also extend the doc comment on CALENDARWEEKSTARTDAY_MONDAY. It now says that locale-following mode still yields only these two values, so nobody later adds a third constant thinking the locale path needs one. The new key gets a short doc comment in the same style as the other stored keys. It explains that while the flag is true, the stored day is ignored but kept.

A test should pin down several things. The mapping: Locale.GERMANY gives MONDAY, Locale.US gives SUNDAY, and a Saturday-first locale gives SUNDAY. The default: with a fresh preferences store the auto flag reads false and the week start reads SUNDAY. The override: enabling auto and then setting an explicit day clears the flag. The restore: setting MONDAY explicitly, enabling auto under a Sunday locale, and then disabling auto returns MONDAY again.

Nothing else in the file changes. The trial, billing and add-on methods, the font size arithmetic and all other keys and defaults stay as they are. This feature only concerns how the week start day is resolved, so it stays within those few methods and their constants.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 // Preferences data manager class
 public class PerferencesDataManager {
@@ -51,6 +52,8 @@
 	public static final int CALENDARWEEKSTARTDAY_SUNDAY					= 0;
 	/**
 	 * getTitle treats any stored value other than SUNDAY as a Monday start.
+	 * When the week start follows the device locale, getCalendarWeekStartDay still returns one
+	 * of these two values, so callers need no extra case for the locale mode.
 	 */
 	public static final int CALENDARWEEKSTARTDAY_MONDAY					= 1;
 	
@@ -100,6 +103,11 @@
 	public static final String CALENDAR_YEARTYPE						= "CalendarYearType";
 	public static final String CALENDAR_TYPE							= "CalendarType";
 	public static final String CALENDAR_WEEKSTARTDAY					= "CalendarWeekStartDay";	
+	/**
+	 * Boolean. When true, the week start day is taken from the device locale and the value stored
+	 * under CALENDAR_WEEKSTARTDAY is ignored, but kept, until an explicit day is set again.
+	 */
+	public static final String CALENDAR_WEEKSTARTDAYAUTO				= "CalendarWeekStartDayAuto";
 	public static final String DATEFORMAT_LONG							= "DateFormatLong";
 	public static final String DATEFORMAT_SHORT							= "DateFormatShort";
 	public static final String TIMEFORMAT								= "TimeFormat";
@@ -382,20 +390,74 @@
     	mSharedPreferencesEditor.commit();
 	}	
 	
-	// Returns calendar week start day
+	// Returns calendar week start day, following the device locale when that option is enabled
 	public int getCalendarWeekStartDay() {
+		// Follow device locale?
+		if(getCalendarWeekStartDayAuto())
+			return getLocaleWeekStartDay();
+		
     	// Get key
     	return mSharedPreferences.getInt(CALENDAR_WEEKSTARTDAY, CALENDARWEEKSTARTDAY_SUNDAY);
 	}
 
-	// Sets calendar week start day type
+	// Sets calendar week start day type. An explicit day also stops following the device locale.
 	public void setCalendarWeekStartDay(int nValue) {
     	// Set value
     	mSharedPreferencesEditor.putInt(CALENDAR_WEEKSTARTDAY, nValue);
     	
-    	// Save
-    	mSharedPreferencesEditor.commit();
-	}	
+    	// Explicit day overrides the device locale
+    	mSharedPreferencesEditor.putBoolean(CALENDAR_WEEKSTARTDAYAUTO, false);
+    	
+    	// Save
+    	mSharedPreferencesEditor.commit();
+	}	
+	
+	// Returns whether the week start day follows the device locale
+	public boolean getCalendarWeekStartDayAuto() {
+    	// Get key
+    	return mSharedPreferences.getBoolean(CALENDAR_WEEKSTARTDAYAUTO, false);
+	}
+
+	// Sets whether the week start day follows the device locale
+	public void setCalendarWeekStartDayAuto(boolean bValue) {
+    	// Set value
+    	mSharedPreferencesEditor.putBoolean(CALENDAR_WEEKSTARTDAYAUTO, bValue);
+    	
+    	// Save
+    	mSharedPreferencesEditor.commit();
+	}
+	
+	// Returns week start day type for the current default locale
+	public int getLocaleWeekStartDay() {
+		// Read the default locale on every call so device locale changes are picked up
+		return getLocaleWeekStartDay(Locale.getDefault());
+	}
+	
+	// Returns week start day type for the given locale
+	public int getLocaleWeekStartDay(Locale locale) {
+		// Get first day of week for the locale
+		int nFirstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		
+		// Only Sunday and Monday starts are supported
+		int nWeekStartDay = CALENDARWEEKSTARTDAY_SUNDAY;
+		switch(nFirstDay) {
+			case Calendar.MONDAY:
+			{
+		    	// Monday start
+				nWeekStartDay = CALENDARWEEKSTARTDAY_MONDAY;
+			}
+			break;
+			default:
+			{
+		    	// Sunday start. Saturday and any other start also land here, Sunday being the
+				// nearest supported day and the same as the stored default.
+				nWeekStartDay = CALENDARWEEKSTARTDAY_SUNDAY;
+			}
+			break;
+		}
+		
+		return nWeekStartDay;
+	}
 	
 	// Returns long date format
 	public int getLongDateFormat() {
